When the member barcode does not appear, the log gives no clue why. Saving a missing or unencodable bitmap is silent, and reading back nothing looks the same whether no barcode was ever saved, an empty one was saved, or the saved data is not a usable image. Make each of these cases distinguishable in the log, without changing what is stored or returned.

The barcode goes through two steps that can fail quietly. On save, the bitmap is compressed through a safe call, so a null bitmap skips the work, and the Boolean that compress returns is dropped. On read, a blank string returns null at once, and decodeByteArray may also return null for bytes it cannot decode. The top screen's fragment takes the result as a nullable bitmap, so all it learns is that there is no barcode. Someone reading logcat afterwards cannot tell which step went wrong.

I want the messages inside these two helpers because the distinguishing facts exist only there. By the time a caller has a null, the byte count, the compression result and the reason for the null are gone. Throwing or returning a richer result would also expose the reason, but it would change what callers get today, and an absent barcode is a normal state, for instance before anyone has signed in. So I keep null as the answer and use debug level for ordinary outcomes, with warnings for a null bitmap on save, a failed compression and an undecodable image.

On the read side, blank covers two histories: nothing saved, or an empty string saved for a null bitmap. Asking the preferences whether KEY_BARCODE is present should separate them, assuming the preference wrapper keeps an empty string as a real entry, which is probably so but worth checking. I only make that query in the blank branch, so a normal read does no extra preference work. The messages carry dimensions, byte counts and state; the encoded image itself would be long and would not help.

Take saveBarcodeBitmap with null. Today the stream stays at 0 bytes, an empty string is stored and nothing is logged; the next read returns null, also silently. With the change the storage and the null are the same, but the save warns that the bitmap is null and the read reports isStored = true, where a device that never saved a barcode reports false. Now take a stored value of "AAAA". It decodes to three zero bytes, which are no image, so the read returns null both before and after; the new code additionally warns with bytes = 3. A successful save of a 1080 by 160 bitmap logs size = 1080x160 plus its PNG byte count.

A failed compression still carries on with whatever bytes reached the stream, as it does now; only the warning is new. Malformed Base64 makes Base64.decode throw, and I leave that alone because the exception already explains itself. A test should pin that null in gives null out with the warning on save, that blank reads differ in isStored between a cleared store and one saved with null, that "AAAA" yields null plus a warning, and that a valid bitmap still survives a save and a read with no warning.

@@ -188,7 +188,19 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // A null bitmap leaves the stream empty, so an empty Base64 string is stored and
             // getBarcodeBitmap later returns null.
-            barcodeBitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            if (barcodeBitmap == null) {
+                Log.w(TAG, "[saveBarcodeBitmap] bitmap is null, an empty barcode is stored")
+            } else {
+                val isCompressed =
+                    barcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                val detail = "size = ${barcodeBitmap.width}x${barcodeBitmap.height}, " +
+                    "bytes = ${byteArrayOutputStream.size()}"
+                if (isCompressed) {
+                    Log.d(TAG, "[saveBarcodeBitmap] $detail")
+                } else {
+                    Log.w(TAG, "[saveBarcodeBitmap] PNG compression failed, $detail")
+                }
+            }
 
             // The value is Base64 with DEFAULT flags, which may include line breaks.
             // getBarcodeBitmap decodes it in the same DEFAULT mode.
@@ -235,11 +247,22 @@
         fun getBarcodeBitmap(context: Context): Bitmap? {
             val barcodeBase64 = PreferencesManager(context).getString(KEY_BARCODE)
             // Blank covers both a missing barcode and the empty string saved for a null bitmap.
-            if (barcodeBase64.isBlank()) return null
+            if (barcodeBase64.isBlank()) {
+                // isStored tells the two apart: false when missing, true when saved as empty.
+                val isStored = PreferencesManager(context).contains(KEY_BARCODE)
+                Log.d(TAG, "[getBarcodeBitmap] barcode is blank, isStored = $isStored")
+                return null
+            }
 
             // BitmapFactory returns null if the bytes are not a decodable image.
             val decodedByte: ByteArray = Base64.decode(barcodeBase64, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+            if (bitmap == null) {
+                Log.w(TAG, "[getBarcodeBitmap] stored barcode is not a decodable image, bytes = ${decodedByte.size}")
+            } else {
+                Log.d(TAG, "[getBarcodeBitmap] size = ${bitmap.width}x${bitmap.height}, bytes = ${decodedByte.size}")
+            }
+            return bitmap
         }
 
         @JvmStatic
